Users who are part way through answering the two-factor security questions lose their work whenever the questions load again. A second load puts another full set of questions under the first, and the new answer fields start empty. If the screen is recreated, for example on rotation, nothing puts the typed answers back into the rebuilt fields.

The form should show each loaded question once, and whatever the user has typed should still be there after a repeat load or a recreation. The user should also stay in the field they were editing. A typed answer must never appear under a different question.

onQuestionsLoaded builds the form at run time. For every entry in response.qaList it creates a label, an answer field and a divider, and adds them to layoutUpdateTwoFa. It also assigns fresh lists to tvQuestions, etAnswer and answers. The comment above those assignments already admits the weakness: the layout is not cleared, so a repeated call appends a second set of views after the first.

The second set is worse than clutter. After a repeated call, etAnswer refers only to the new, empty fields, while the old fields stay on screen with the user's text in them. Submitting probably walks etAnswer, so the user would be told that answers are missing while looking at a filled-in form. The text in the upper fields no longer counts for anything.

Recreation has the same root cause. The fields do not exist until the questions arrive, and the code that creates a field never gives it any earlier text. The platform does save the text of an EditText that has an id, but it can only restore that text into a view that already exists at restore time. The load is probably asynchronous, so the fields usually appear too late for that. I therefore want the fragment to own the typed text and fill it in at the moment it builds each field.

Take two questions, index 1 "First pet?" and index 2 "Birth city?", with "Rex" typed into the first and the second left blank. Under the present lines, a second identical response leaves twelve views from the two loads in the layout, and etAnswer holds two empty fields. Under the new lines, the six views from the first load are taken out, six new ones go in, and the two fields in etAnswer contain "Rex" and nothing.

The simplest way to clear the old rows would be removeAllViews on layoutUpdateTwoFa. I avoid it because the layout resource may declare children of its own there, and that would have to be checked first. Instead, questionViews records every view that onQuestionsLoaded adds, and only those views are removed on the next load. Another option is to ignore a second response altogether, but then a changed set of questions would never reach the screen.

The typed text goes into draftAnswers, a Bundle used as a string map. A Bundle suits this because onSaveInstanceState can store it directly, with no conversion to parallel arrays. I save a copy rather than the live object, so that later writes by the outgoing fragment cannot alter what has already been saved. The platform's own view state for these fields carries the same text, so this keeps the same data at a point where the fragment can actually use it.

The key needs care. With the index alone, a response that puts "First school?" at index 1 would receive "Rex", which is an answer to another question. With the question text alone, two entries that happened to share a text would overwrite each other's draft. draftKey combines both, so the example gives "1:First pet?". If index 1 later carries "First school?", the lookup for "1:First school?" finds nothing and the field stays empty. A question that moves to another index also starts empty, which is the safe side to err on.

rememberDraftAnswers copies the current fields into draftAnswers, and it has three callers. onQuestionsLoaded calls it before the lists are replaced, because afterwards the old fields can no longer be reached through them. onSaveInstanceState calls it to cover recreation of the whole screen. onDestroyView calls it to cover the case where only the view is destroyed and the same fragment instance builds a new one later.

Calling it before any load must be harmless, because the state can be saved while the questions are still on their way. etAnswer is a lateinit property, so the method returns early when it has not been initialised. In that situation draftAnswers may already hold text restored from an earlier instance, and that text is saved again untouched. Two quick rotations before the response arrives therefore do not lose anything. A field that the user has emptied is stored as an empty string, which replaces the older draft, so deleted text does not come back.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. Reading the saved state only once means that it can never overwrite newer text collected in onDestroyView. It also happens before any field is built, so the drafts are ready whenever the response arrives.

Each field is filled after its filters and its SpaceClearingWatcher are in place, so restored text goes through the same rules as typed text. setText leaves the cursor at the start, which would be awkward for someone who continues typing, so I move it to the end. I use the length of the field's own text for that and not the length of the draft, because a filter could in principle shorten the text, and a selection beyond the end throws.

Removing the focused field moves the focus elsewhere, and that would interrupt someone in the middle of a word. focusedQuestion therefore remembers the key of the field that last had focus, and the matching new field requests focus once it is in the layout. On a first load this value is null, so no field requests focus and the initial behaviour stays as it is. The value is not reset when no field has focus, since the view may already be detached by the time onDestroyView runs.

In onDestroyView I also clear questionViews, because those views belong to a layout that is going away. The order of the views within a row remains label, answer field, divider, and tvQuestions and etAnswer are still filled in step. ChangePasswordTabFragment creates this fragment with the no-argument constructor, and that keeps working, since all the new state has initial values.

A test should call onQuestionsLoaded twice with the same two questions, type "Rex" in between, and check that the number of children grows only once and that the first field in etAnswer still reads "Rex". A second case should change the text at index 1 and expect an empty field. A third should recreate the screen, deliver the questions again, and check the text, the cursor position and the focused field. It is also worth recreating twice before the questions are delivered, because that path depends on the early return in rememberDraftAnswers.

@@ -38,6 +38,12 @@
 class TwoFaAnswersFragment : BaseFragment<ChangeTwoFaAnsBinding, TwoFactorPresenter>(), TwoFactorCallback, View.OnClickListener {
 
     companion object {
+        /**
+         * onSaveInstanceState stores draftAnswers and focusedQuestion under these keys, and onCreate
+         * reads them back.
+         */
+        private const val KEY_DRAFT_ANSWERS = "two_fa_draft_answers"
+        private const val KEY_FOCUSED_QUESTION = "two_fa_focused_question"
     }
 
     /**
@@ -56,6 +62,21 @@
      * every submit attempt.
      */
     var answers: ArrayList<Answers>? = null
+    /**
+     * The text typed so far, stored under draftKey of its question. rememberDraftAnswers updates it
+     * from the fields, and onQuestionsLoaded fills new fields from it.
+     */
+    private val draftAnswers = Bundle()
+    /**
+     * The draftKey of the question whose field last had focus when the drafts were remembered, or
+     * null if no field had it yet.
+     */
+    private var focusedQuestion: String? = null
+    /**
+     * Every view onQuestionsLoaded has added to layoutUpdateTwoFa, so that the next load can remove
+     * exactly those and leave the layout's own children alone.
+     */
+    private val questionViews = ArrayList<View>()
     /**
      * createViewModel uses this factory to obtain the TwoFactorPresenter.
      */
@@ -113,6 +134,16 @@
                     changeTwoFaAnsViewModel.submitAnswers(answers!!)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so the saved drafts can never overwrite newer ones
+        // that onDestroyView has remembered.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_DRAFT_ANSWERS)?.let { draftAnswers.putAll(it) }
+            focusedQuestion = savedInstanceState.getString(KEY_FOCUSED_QUESTION)
         }
     }
 
@@ -174,9 +205,16 @@
 
             (requireView().findViewById<Button>(R.id.btnSubmitTwoFaAnswer)).setTextColor(
                     ThemeUtils.getThemeColor(context!!,R.attr.loginButtonEnableText))
-            // All three lists are replaced, so any answers collected earlier are dropped. The
-            // layout is not cleared, so a repeated call appends a second full set of views after
-            // the first.
+            // The typed text has to be remembered before the lists are replaced, because the old
+            // fields cannot be reached through them afterwards.
+            rememberDraftAnswers()
+            val questionsLayout = requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa)
+            // A repeated call replaces the views of the previous load instead of adding to them.
+            for (oldView in questionViews) {
+                questionsLayout.removeView(oldView)
+            }
+            questionViews.clear()
+            // All three lists are replaced, so any answers collected earlier are dropped.
             tvQuestions = ArrayList(response.qaList.size)
             etAnswer = ArrayList(response.qaList.size)
             answers = ArrayList(response.qaList.size)
@@ -250,6 +288,13 @@
                     }
                 })
                 answerTV.addTextChangedListener(SpaceClearingWatcher(answerTV))
+                // An earlier draft is put back after the filters and the watcher are set, so it
+                // obeys the same rules as typed text. The cursor goes to the end for further typing.
+                val draft = draftAnswers.getString(draftKey(questions))
+                if (!draft.isNullOrEmpty()) {
+                    answerTV.setText(draft)
+                    answerTV.setSelection(answerTV.text.length)
+                }
 
                 val view = View(context)
                 val vLayouts = LinearLayout.LayoutParams(
@@ -267,13 +312,19 @@
                 vLayouts.height = 1
                 view.layoutParams = vLayouts
                 view.setBackgroundColor(ThemeUtils.getThemeColor(context!!,R.attr.change2FAViewColor))
-                (requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa)).addView(questions)
-                (requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa)).addView(answerTV)
+                for (rowView in listOf(questions, answerTV, view)) {
+                    questionsLayout.addView(rowView)
+                    questionViews.add(rowView)
+                }
 
                 tvQuestions.add(index, questions)
                 etAnswer.add(index, answerTV)
 
-                (requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa)).addView(view)
+                // The user stays in the field they were editing. On a first load focusedQuestion is
+                // null, so no field asks for focus.
+                if (draftKey(questions) == focusedQuestion) {
+                    answerTV.requestFocus()
+                }
 
                 index++
             }
@@ -336,7 +387,45 @@
          }
     }
 
+    /**
+     * Identifies a question by its index and its text together, so that a draft only returns to the
+     * very question it was typed for.
+     */
+    private fun draftKey(question: TextView): String {
+        return "${question.id}:${question.text}"
+    }
+
+    /**
+     * Copies the text of every answer field into draftAnswers and notes which field has focus. An
+     * emptied field overwrites its older draft. Before the first load there are no fields, and the
+     * drafts restored in onCreate are left as they are.
+     */
+    private fun rememberDraftAnswers() {
+        if (!::etAnswer.isInitialized) {
+            return
+        }
+        for (i in etAnswer.indices) {
+            val key = draftKey(tvQuestions[i])
+            draftAnswers.putString(key, etAnswer[i].text.toString())
+            if (etAnswer[i].isFocused) {
+                focusedQuestion = key
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraftAnswers()
+        // A copy is saved, so later changes to draftAnswers do not reach the saved state.
+        outState.putBundle(KEY_DRAFT_ANSWERS, Bundle(draftAnswers))
+        outState.putString(KEY_FOCUSED_QUESTION, focusedQuestion)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance can get a new view later, so the drafts are kept while the
+        // views of the old layout are let go.
+        rememberDraftAnswers()
+        questionViews.clear()
         super.onDestroyView()
 
     }
